When a pull-down reload of the copyright list comes back with no rows, the screen keeps showing every row from before the reload and never shows the "no data" placeholder. The user sees stale entries that the server no longer returns. A reload that finds nothing should empty the list and show the placeholder, just as a first load with no rows does.

In showCopyRightList a response with rows either appends to items (load-more with an existing list) or replaces items and the adapter. A response with a null or empty list takes the other branch. That branch only makes noDataTxt visible when items is null or empty. The flag isLoadMore is false for both the initial load and a pull-down reload, but this branch ignores it. So after a reload that returns no rows, items still holds everything loaded so far. The size check fails, the placeholder stays hidden, and the RecyclerView keeps drawing the old rows. The pull-down spinner closes as if the reload had worked, while the screen contradicts what the server just said.

Take a concrete case. Page 1 and a load-more of page 2 have put 40 rows on screen, and page is 3. The user pulls down. onRefresh requests "1", clears isLoadMore and sets page back to 2. The response arrives with an empty list. Today finishRefresh runs, tempList is empty, items.size() is 40, and the 40 rows stay with no placeholder. With the change, the same response empties items, the adapter is told, and since items.size() is then 0 the placeholder becomes visible.

The fix belongs in that empty branch. When the response is not a load-more and items already exists, I clear items and call adapter.notifyDataSetChanged(). The existing size check then shows the placeholder without any new visibility logic. Two other options are setting items to null or giving the RecyclerView a fresh adapter. Clearing in place fits better. items and adapter are always assigned together in the replace branch, so adapter is non-null whenever items is. The adapter was built over that same list object, so it probably sees the cleared list at once. Keeping items non-null also lets a later load-more with rows append through the existing path, which hides the placeholder again first. A null response stays as it is, because the comment there says it only closes the indicator, and I am not widening the change to cover it.

Edge cases. An empty load-more page must not clear anything, which the !isLoadMore condition ensures. The list keeps its rows and, as today, page still advances. An empty initial load with items still null skips the clear and shows the placeholder as before. An empty reload when items is already empty just re-notifies and keeps the placeholder. Errors go through showError and do not touch the list, so a failed reload still leaves the old rows. That is deliberate, since nothing new is known.

The javadoc on isLoadMore describes it as choosing whether rows are appended or replace the list. I extend it to say that a non-load-more response without rows empties the list. A test should pin down three things: a reload returning an empty list after a non-empty page leaves the adapter with zero items and the placeholder visible; an empty load-more leaves the item count unchanged; and a later load-more with rows after such an empty reload appends them and hides the placeholder.

@@ -43,7 +43,8 @@
     /**
      * isLoadMore records whether the latest request was a load-more. It picks the indicator a
      * response closes, whether page advances and whether rows are appended or replace the list,
-     * and only a pull-down reload clears it.
+     * and only a pull-down reload clears it. A response that is not a load-more and carries no
+     * rows empties the list, so a reload that finds nothing does not leave old rows behind.
      */
     private boolean isLoadMore;
 
@@ -107,8 +108,16 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                // A first load or pull-down reload without rows empties the current list, so rows
+                // from before the reload do not stay on screen. An empty load-more page keeps
+                // the rows already shown.
+                if (!isLoadMore && items != null) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // The placeholder is shown when items is missing or empty. If no first page ever
-                // succeeded, items is null and the placeholder is shown.
+                // succeeded, items is null and the placeholder is shown; after an empty reload
+                // items is empty and the placeholder is shown as well.
                 if (items == null || items.size() == 0) {
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
